The poster screen shows its image at one fixed size, and the only gesture it answers is a tap, which leaves for the detail screen. Posters often carry small print, and there is no way to read it closely without leaving. Pressing and holding the poster should enlarge it to double size around the finger, follow the finger as it slides, and return to normal size on release. A quick tap must still open the detail screen as it does today. A press that has enlarged the poster should no longer open anything when the finger lifts.

The screen binds one image view and gives it one listener, `onImageClick`. Nothing reacts to a touch in any other way, so the poster can only be seen at the size the layout gives it. A user who holds a finger on the picture to look closer gets nothing while holding, and because there is no long click handler, lifting the finger counts as an ordinary click and goes to `onImageClick`. For a screen whose whole content is one picture, a closer look is the obvious thing to lack.

I want the gesture to sit beside the tap without slowing it down. Double tap to zoom is the familiar alternative, but then every single tap has to wait to see whether a second one follows, and the tap is the main purpose here. Pinch zoom needs panning, limits and a way back to normal size, which is a lot of state for this screen. Press and hold fits better: Android already separates a long click from a click, and if the long click handler returns true, the click does not fire on release. That gives exactly the split I need between looking and opening.

The enlargement itself can use the view's own scale and pivot. With the pivot at the finger, scaling by `HOLD_SCALE`, which is 2, keeps the point under the finger in place and spreads everything else around it. No second image, bitmap or extra layout is needed, and the poster loading stays out of it. The part that goes past the parent's edges is probably clipped, as is the platform default, though `frg_haibao` is worth a look to confirm it.

Sliding is where the arithmetic matters, because a touch event arrives in the view's own coordinates, after the scaling has been undone. Say the finger goes down at x = 300 on a poster 1000 wide, and the hold sets the scale to 2 around 300. If the finger then slides to where 500 sits on the unscaled poster, the event reports 400, since the distance from the pivot is halved. Using 400 directly would make the view lag behind the finger. Multiplying the distance back gives 300 + (400 - 300) * 2 = 500, and that becomes the new pivot. At scale 1 the same formula simply returns the event's own x, so one method serves before and during the hold.

With the present lines, that same press and slide leaves the poster at its normal size, and the release is treated as a click. With the new ones, the poster doubles around 300, moves to 500 with the finger, and drops back to scale 1 on release with no click. A short tap at 300 only sets the pivot, which has no visible effect at scale 1, and then reaches `onImageClick` as before. The touch handler always returns false, so the view still does its own click and long click detection.

The finger can also slide off the picture. Without a limit the pivot would leave the view, and the enlarged poster would drift away from its own frame. I clamp it to between 0 and the view's width or height. On the 1000 wide poster, a computed position of 1200 gives a pivot of 1000, so the right edge of the poster stays at the right edge of its area.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one too, and then no lift event would ever follow to undo the scaling. The `touching` flag covers that: it is set when a finger goes down and cleared when it lifts or the gesture is cancelled, and the hold handler returns false when it is not set. A cancelled gesture restores the size just like a normal release. If the poster sits inside a scrolling parent, that parent could take over the gesture as soon as the finger slides, so the hold asks the parent not to intercept for the rest of the gesture.

Nothing changes for the code that opens this screen. The sales banner launches it through `ActivityLauncher` and needs no new extra, because the hold works on every poster. `HaibaoInitClickListener` accepts a `FrgHaibao` and hands back a click listener, and `onImageClick` keeps its name and its behaviour. The one visible difference is that a long press no longer ends in the detail screen, which is intended.

A test should send a down event, trigger the long click and check for a scale of 2 with the pivot at the touch point. It should then send a move to 400 after a press at 300 and expect a pivot of 500, and check that both an up and a cancel bring the scale back to 1. Two more cases are worth pinning down: a long click with no finger down leaves the scale at 1 and returns false, and a short tap still reaches `onImageClick`.

@@ -2,12 +2,14 @@
  * Shows one poster image from the launching intent and makes a tap on it open the detail screen of
  * whatever the poster is for. create reads type, poster and mid from the activity intent, binds
  * the image view and then calls loaddata, which passes the poster to the image. onImageClick later
- * branches on the stored type to choose the target screen.
+ * branches on the stored type to choose the target screen. Pressing and holding the poster enlarges
+ * it around the finger until the finger is lifted, and such a press does not count as a tap.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mdx.framework.activity.TitleAct;
@@ -21,12 +23,17 @@
     private String poster;
     private String mid;
 
+    private static final float HOLD_SCALE = 2f; // poster size while it is held, 1 is normal
+    private boolean touching = false; // a finger is on the poster
+
     public MImageView miv_img;
 
     private void findVMethod() {
         miv_img = (MImageView) findViewById(R.id.miv_img);
 
         miv_img.setOnClickListener(this::onImageClick);
+        miv_img.setOnTouchListener(this::onImageTouch);
+        miv_img.setOnLongClickListener(this::onImageHold);
     }
 
     private void initView() {
@@ -61,6 +68,52 @@
     }
 
 
+    /**
+     * Keeps the enlargement centred on the finger and ends it when the finger leaves. Always
+     * returns false, so the image view still detects its own click and long click.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                centreOnFinger(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                centreOnFinger(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                break;
+        }
+        return false;
+    }
+
+    private void centreOnFinger(View v, MotionEvent event) {
+        // Event positions are in the scaled view's own coordinates, so the distance from the pivot
+        // has to be scaled back to find the place on the poster at normal size.
+        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+        v.setPivotX(Math.max(0f, Math.min(v.getWidth(), x)));
+        v.setPivotY(Math.max(0f, Math.min(v.getHeight(), y)));
+    }
+
+    /**
+     * A long click can also come from a keyboard or an accessibility service. No finger would be
+     * lifted afterwards to end the enlargement, so those are left alone.
+     */
+    private boolean onImageHold(View v) {
+        if (!touching) {
+            return false;
+        }
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        v.setScaleX(HOLD_SCALE);
+        v.setScaleY(HOLD_SCALE);
+        return true;
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_haibao);
